The points and gold detail screen always starts on the points account with no filter. Another screen that deals with gold cannot send the user straight to the gold records, and when the system destroys and recreates the activity, the user loses the gold tab and the chosen operation filter. Let the caller ask for the starting account through an optional "accountType" intent extra, and bring back the last account and filter after recreation, with the matching tab highlighted. Without the extra, or with an unknown value, a fresh opening should behave as it does today.

The starting state of this screen is fixed in code. In onCreate, accountType is assigned the literal tuIntegralAccount without looking at the intent or at the Bundle that the method receives. The first request in initListView then passes that account type with an empty string as the filter. Whatever led to this onCreate call, the result is the same: the points account, page one, everything shown.

That is sensible for a plain opening, but two situations deserve better. The first is a caller that already knows the user cares about gold. It can start the activity, yet it has no way to say so, and the user has to tap the gold tab after the points list has already been requested. That costs a tap and a request whose result nobody wanted.

The second is recreation. Android may destroy the activity on a configuration change, or kill the process in the background, and later call onCreate with a saved Bundle. The fields accountType and condition start from scratch in the new instance. A user who was reading gold records narrowed to one operation type comes back to an unfiltered points list, with nothing to explain the jump.

Both come from one cause, the hard-coded start, so I treat them as one change: onCreate should work out a starting selection instead of assigning a constant. There are three sources with a clear order. Saved state comes first, because it holds what the user last had open. The intent extra comes next, because it holds what the caller asked for. The points account remains the fallback when neither says anything usable.

The order matters because the original intent is still there after recreation. Suppose a caller opens the screen with tuGoldAccount, the user taps the points tab, and the activity is then recreated. If the extra were read first, the user would be thrown back to gold. With saved state first, accountType comes back as tuIntegralAccount, which is where the user actually was.

I do the restoring in onCreate and not in onRestoreInstanceState. The first request leaves from initListView, which runs during initViews, and the existing comment in onCreate already says that accountType must be set before that. Restoring later would send a points request first and then a gold one, and the two answers could arrive in either order. Settling the selection at the point where the literal stands today keeps it to one request.

Stored preferences would be another way to remember the tab, but they would outlive the visit and change what a completely fresh opening shows. Declaring that the activity handles configuration changes itself would not help after a process kill. Instance state has just the lifetime I want: it survives recreation and disappears when the user leaves the screen.

For the filter, condition already holds the operation type in force, with the empty string meaning all, and loading more relies on it. Saving that field next to accountType is enough. The first request then passes condition instead of a literal empty string. On a fresh opening condition is still empty, so the request carries the same values as now. I deliberately do not offer the filter as an extra, since the operation codes come from the server and a caller would have to guess them.

Account values from outside need a check. An extra may be absent, misspelled or meant for something else, and sending it on as accountType would ask the server for an account this screen has no tab for. I accept only the two values the tabs use. Comparing from the constant side means a missing value simply fails the check. If the saved account is not recognised, its filter is ignored too, because a filter without its account means little.

Some examples make the difference concrete. With no extra and a null Bundle, the present code requests tuIntegralAccount with an empty filter, and the new code does the same. With the extra set to tuGoldAccount, the present code still requests tuIntegralAccount, while the new code requests tuGoldAccount with an empty filter. With a Bundle saved while gold was filtered by a code such as 7, the present code gives points unfiltered, and the new code gives gold filtered by 7.

The tabs have to agree with the list. Today onCreate never calls updateTabs, so the points tab probably looks selected because the layout draws it that way. If the list started on gold with that look, the screen would mislead. I therefore call updateTabs with the gold tab id once initViews has run, and only for the gold account. The points case keeps exactly the appearance it has now, without relying on the code and the layout using identical styles.

The rest of the interaction stays as it is. Tapping a tab still loads page one with an empty filter, and pull-to-refresh calls loadRecords with the activity's current accountType and an empty filter, so after a restore it stays on the restored account and drops the filter as usual. I do not save the page or scroll position; the restored list begins at page one. The filter popup's own wheel position is not restored either, only the filter applied to the list.

The two account values now appear in several places, so I give them names and use those in the tab handling as well. They are public along with the extra's name, so that a caller does not have to retype strings. The values themselves must not change, because the server receives them. One thing still has to be checked: whether some existing caller already passes an extra called accountType for another reason. An unknown value would be harmless, but tuGoldAccount would now take effect.

A test should pin the order of the sources: no input gives points, the gold extra gives gold, an unknown extra gives points, and a saved account beats a conflicting extra. It should also check that a saved filter reaches the first request, that only one records request is sent during onCreate, and that the gold tab is highlighted when the list starts on gold. A round trip through onSaveInstanceState with an empty filter is worth including, so that the empty string comes back as empty and never as null.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's points and gold records page by page. Two header tabs switch accountType
  * between tuIntegralAccount and tuGoldAccount, and a filter popup narrows the list by operation
- * type. onCreate makes the integral account the default and builds the header; initViews then
+ * type. onCreate picks the starting account and filter (saved state first, then the accountType
+ * intent extra, then the integral account) and builds the header; initViews then
  * wires the views, and initListView sends the first loadRecords request. Afterwards
  * loadAccountTypes asks for the operation type lists and passes the response to
  * ScreenListCallback. loadRecords stores its filter in condition, so a pull for more rows repeats
@@ -55,8 +56,30 @@
 	private ImageView headerImage;
 	int page = 1;
 
+	/**
+	 * Account type of the points records; the screen starts with it unless told otherwise.
+	 */
+	public static final String integralAccount = "tuIntegralAccount";
+	/**
+	 * Account type of the gold records.
+	 */
+	public static final String goldAccount = "tuGoldAccount";
+	/**
+	 * Optional string extra naming the account to start with, either integralAccount or
+	 * goldAccount. A missing or unknown value starts the screen with integralAccount.
+	 */
+	public static final String accountTypeExtra = "accountType";
+	/**
+	 * Keys under which onSaveInstanceState keeps the current account type and filter.
+	 */
+	private static final String accountTypeState = "pointsDetailAccountType";
+	private static final String conditionState = "pointsDetailCondition";
+
 	String accountType;
-	/** The operation type the list is filtered by ("" for all); load-more keeps it. */
+	/**
+	 * The operation type the list is filtered by ("" for all); load-more keeps it, and so does a
+	 * recreated activity.
+	 */
 	private String condition = "";
 	/**
 	 * statusKeys and statusNames are parallel arrays: index i pairs a key with its label. Position
@@ -210,7 +233,8 @@
 		// refreshLayout must already be assigned; initViews does this before it calls this method.
 		refreshLayout.showRefreshing();
 
-		loadRecords(1, accountType, "");
+		// condition is "" here unless initSelection restored a filter from saved state.
+		loadRecords(1, accountType, condition);
 	}
 
 	private void initHeader() {
@@ -295,12 +319,12 @@
 		case R.id.tv_integral_header:
 			updateTabs(R.id.tv_integral_header);
 			// Switching tabs restarts at page 1 for the tab's account type and clears the filter.
-			accountType = "tuIntegralAccount";
+			accountType = integralAccount;
 			loadRecords(1, accountType, "");
 			break;
 		case R.id.tv_gold_header:
 			updateTabs(R.id.tv_gold_header);
-			accountType = "tuGoldAccount";
+			accountType = goldAccount;
 			loadRecords(1, accountType, "");
 			break;
 		case R.id.tv_rules:
@@ -328,9 +352,9 @@
 
 		setContentView(R.layout.activity_points_detail_list);
 
-		// accountType must be set before initViews, because initListView immediately passes it to
-		// loadRecords.
-		accountType = "tuIntegralAccount";
+		// accountType and condition must be set before initViews, because initListView immediately
+		// passes them to loadRecords.
+		initSelection(savedInstanceState);
 		initTitleBar(getString(R.string.my_points), getString(R.string.points_rules_title), 1);
 		initBaseViews();
 		// initHeader runs before initViews, so headerLayout already exists when the list is set
@@ -338,8 +362,56 @@
 		initHeader();
 		initViews();
 
+		// The integral tab needs no call here; only a start with the gold account has to move the
+		// highlight.
+		if (goldAccount.equals(accountType)) {
+			updateTabs(R.id.tv_gold_header);
+		}
+
 		// Sent after the first page request has gone out from initViews.
 		loadAccountTypes();
+	}
+
+	/**
+	 * Sets the account type and filter the screen starts with. Saved state wins over the intent,
+	 * because the intent is still the original one when the activity is recreated and the user may
+	 * have changed tabs since. The intent can name an account only, never a filter.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		accountType = integralAccount;
+		condition = "";
+
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(accountTypeState);
+			if (isKnownAccount(savedType)) {
+				accountType = savedType;
+				String savedCondition = savedInstanceState.getString(conditionState);
+				if (savedCondition != null) {
+					condition = savedCondition;
+				}
+				return;
+			}
+		}
+
+		String requestedType = getIntent().getStringExtra(accountTypeExtra);
+		if (isKnownAccount(requestedType)) {
+			accountType = requestedType;
+		}
+	}
+
+	/**
+	 * True only for the two account types that have a tab; null is not one of them.
+	 */
+	private boolean isKnownAccount(String type) {
+		return integralAccount.equals(type) || goldAccount.equals(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is left out on purpose: a recreated list starts again at page 1.
+		outState.putString(accountTypeState, accountType);
+		outState.putString(conditionState, condition);
 	}
 
 	@Override
